A bill item carries what is receivable and what has been paid, but not what is still owed. Screens must subtract two doubles themselves and can get 0.09999999999999432 instead of 0.1. Let the item report its outstanding amount exactly, with zero once fully paid or overpaid.

The bean holds amountReceivable and paidAmount as doubles and hands each back through a plain getter. What remains to be collected is the obvious third figure on a bill, yet nothing here supplies it. The bill detail screen already reads both amounts and shows them separately, so any screen wanting the remainder has to subtract them itself. The comment on amountReceivable already warns where that leads: binary subtraction leaves visible rounding noise.

I want the calculation beside the two values it depends on, so that every screen gets the same answer. Changing the fields to BigDecimal would be more thorough, but it would change the return types of getters that callers use as doubles. Storing a third field is also wrong, because it would need filling from somewhere and could drift from the other two. A derived getter, getUnpaidAmount, avoids both. It goes through BigDecimal.valueOf, which takes the decimal text of each double, whereas the BigDecimal constructor taking a double would carry the binary error along. The result goes back to a double to match the neighbouring getters.

With 100.1 receivable and 100.0 paid, a caller's own subtraction gives 0.09999999999999432, while the new getter gives 0.1. With 500.0 receivable and 600.0 paid, plain subtraction gives -100.0; the getter gives 0.0, because nothing is left to collect. An overpayment can still be worked out from the two raw amounts, whose getters stay as they are. Unset amounts are both zero, so they also give zero. A test should pin down the fractional case, exact payment, overpayment and an untouched bean.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so instances serialized by an older build would no longer read back. The bean is probably only passed between screens of the same build, where this does not matter, but it should be confirmed that nothing keeps it on disk. The comment on the amounts should also point readers to the decimal calculation.

@@ -8,6 +8,7 @@
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillItemDetailBean implements Serializable {
@@ -39,7 +40,8 @@
     private List<BillItemDetailBean.BillRemarksListBean> billRemarksList;
     /**
      * amountReceivable and paidAmount are both doubles, so subtracting them follows binary
-     * rounding; for example, 100.1 - 100.0 gives 0.09999999999999432.
+     * rounding; for example, 100.1 - 100.0 gives 0.09999999999999432. Use getUnpaidAmount for the
+     * difference, which is worked out in decimal.
      */
     private double amountReceivable;
     private String houseName;
@@ -168,6 +170,20 @@
         return paidAmount;
     }
 
+    /**
+     * Returns what is still owed on this item, amountReceivable less paidAmount. The subtraction is
+     * done in decimal, so 100.1 receivable with 100.0 paid gives 0.1. An item that is paid in full
+     * or overpaid gives 0, never a negative amount.
+     */
+    public double getUnpaidAmount() {
+        BigDecimal unpaid = BigDecimal.valueOf(amountReceivable)
+                .subtract(BigDecimal.valueOf(paidAmount));
+        if (unpaid.signum() <= 0) {
+            return 0;
+        }
+        return unpaid.doubleValue();
+    }
+
     public String getPayWayStr() {
         return payWayStr;
     }
